WefareGetEggAdapter accepts a null context, but its cards then come out incomplete. The reward picture is never loaded, the card never gets its calculated width, and the drawing helpers are handed a null context for their dp conversions. Every card is attached to a real view hierarchy, so a missing constructor argument should not spoil it. An adapter built without a context should show cards with the same picture, width, borders and price styling as one built with it. Sizing a card through setView with a null context should work too. Callers that pass a context must see no difference.

The adapter takes a Context? and treats null as a legitimate value, yet binding a card depends on a context almost everywhere. The image load sits inside context?.let, so it is skipped on null. setView wraps its whole body in the same construct, so the width is skipped as well. The remaining steps do not skip anything: ScreenUtils.getWidth, the dip2px calls for the radius, border and button corners, and AppUtils.setTextCustomeSize all receive the null directly.

The context is a constructor val, so it is null for the adapter's whole life or not at all. With null, the name and the formatted price are written, but loadImage never runs for any position and ivIcon stays at whatever the layout gives it. The comment there talks about a recycled view keeping its old content, which makes this sound like an occasional glitch. In fact no card from such an adapter ever loads its reward's picture, and the picture is a large part of what the card is for.

The cause is that the code asks the wrong object. A context is not really optional at bind time, because the holder wraps an inflated view and every view carries the context it was created with. The constructor argument is only one source of it. So I want a single non-null context at the start of binding, namely the caller's if there is one and otherwise holder.itemView.context, and I want every later step to use that value.

I keep the caller's context first instead of always taking the view's. The two can differ, for instance when a dialog wraps its host in a theme, and the image loader may tie its work to whichever context it receives. One of the dialog helpers passes its context straight in as the first argument, and it should get exactly what it gets today. Falling back only on null guarantees that, since a non-null argument resolves to itself.

Making the constructor parameter non-null would be the stricter answer, but it could break a caller that holds a Context?, and it would only move the problem outwards. Adding more ?.let wrappers around the helper calls would avoid passing null but would leave even more of the card undrawn. The view's context solves the problem where it arises and leaves the signature alone.

setView needs the same treatment on its own account. It is public, takes its own nullable context, and promises in its comment that null leaves the width unchanged. If only the binding code resolved the context, a direct call with null would still do nothing. The ConstraintLayout it receives has a context, so setView can fall back to that one and run its body unconditionally. The outcome for a null argument changes there, so the comment has to change with it.

Take a 1080px wide screen at density 3. The gap is 138px, five sixths of the screen is 900px, and the card should be 381px wide. With a null context, the present setView returns without touching the layout params, so the card keeps its width from the layout. Under the new lines the same call reads the screen through the view's context and sets 381px. With a real context the result is 381px before and after, because the arithmetic is the same.

A few things stay as they are on purpose. The 155:60 calculation at the top of binding still runs, but it is also one of the places that passes null to ScreenUtils, and depending on how that helper is written it might even throw before anything is drawn, so it has to use the resolved context too. The cast to LinearLayout.LayoutParams remains a requirement on the card's parent. It now also applies when the argument is null, since the body no longer gets skipped; for the cards themselves that is probably safe, because the same layout already goes through the cast whenever a context is supplied.

The adapter's context property keeps its nullable type and its value, so code reading it still sees what was passed in. The class comment, however, says that steps are skipped or handed null, and that stops being true. It should describe the fallback instead, as should the remark above the image load.

A test should build two adapters over the same list, one with a context and one with null, bind the same position in each, and compare the card widths and texts and check that an image load is requested in both. A second test should call setView with null on a ConstraintLayout inside a LinearLayout and expect the computed width. A third should pass a context distinct from the view's and confirm that the passed one is used, since that is what protects existing callers.

@@ -30,7 +30,8 @@
 import com.yt.pceggs.module_wanka_old.util.StringUtils
 
 /**
- * Context may be null; every step that needs it is skipped or passed null to the helpers.
+ * Context may be null; each card then falls back to the context of its own view, so it is sized,
+ * drawn and filled in the same way as with a context from the caller.
  */
 class WefareGetEggAdapter(val context: Context?,private val lists: List<WelfareData.Xf>,private val itemListener: OnClickListener): RecyclerView.Adapter<WefareGetEggAdapter.ViewHolder>(){
 
@@ -53,18 +54,21 @@
         // holder.
         val binding = holder.binding!!
 
+        // The caller's context wins; the inflated view always has one to fall back on.
+        val cardContext: Context = context ?: holder.itemView.context
+
         // 宽高比 155：60
-        val screenWidth = (ScreenUtils.getWidth(context) - ScreenUtils.dip2px(context,66))
+        val screenWidth = (ScreenUtils.getWidth(cardContext) - ScreenUtils.dip2px(cardContext,66))
         val wid = screenWidth*155/60
 
         // Width is set again on every bind, so a recycled card never keeps a stale width.
-        setView(context,binding.ctlBg)
+        setView(cardContext,binding.ctlBg)
         // 8dp radius on all four corners of the card, with a 1dp border drawn around the fill.
-        val radius = ScreenUtils.dip2px(8,context).toFloat()
+        val radius = ScreenUtils.dip2px(8,cardContext).toFloat()
         BackGradientDrawableUtils.setBackCornersStroke(
             binding.ctlBg,
             Color.parseColor("#FFFCF8"),
-            ScreenUtils.dip2px(1,context),
+            ScreenUtils.dip2px(1,cardContext),
             Color.parseColor("#FFE8D5"),
             floatArrayOf(radius,radius,radius,radius))
 
@@ -74,19 +78,19 @@
             binding.ctlBtn,
             intArrayOf(Color.parseColor("#FF8400"), Color.parseColor("#FF4A0B")),
             floatArrayOf(
-                ScreenUtils.dip2px(90, context).toFloat(),
-                ScreenUtils.dip2px(90, context).toFloat(),
-                ScreenUtils.dip2px(90, context).toFloat(),
-                ScreenUtils.dip2px(90, context).toFloat()
+                ScreenUtils.dip2px(90, cardContext).toFloat(),
+                ScreenUtils.dip2px(90, cardContext).toFloat(),
+                ScreenUtils.dip2px(90, cardContext).toFloat(),
+                ScreenUtils.dip2px(90, cardContext).toFloat()
             ), GradientDrawable.Orientation.LEFT_RIGHT
         )
 
-        // The image loads only when a context exists; otherwise the recycled ImageView keeps
-        // whatever it showed before.
-        context?.let { binding.ivIcon.loadImage(context,lists[position].imgpath) }
+        // The image is requested on every bind, so a recycled ImageView always gets the picture of
+        // its current entry.
+        binding.ivIcon.loadImage(cardContext,lists[position].imgpath)
         binding.tvDes.text = lists[position].rewardname
         binding.tvPrice.text = StringUtils.formatNum(lists[position].needbadge)
-        AppUtils.setTextCustomeSize(context,binding.tvPrice)
+        AppUtils.setTextCustomeSize(cardContext,binding.tvPrice)
 
     }
 
@@ -112,25 +116,24 @@
     /**
      * Card width is half of five-sixths of the screen after subtracting a 46dp gap. For example, a
      * 1080px screen at density 3 gives a 138px gap, 1080*5/6 = 900, and (900 - 138)/2 = 381px. A
-     * null context leaves the width unchanged.
+     * null context is replaced by the context of the given layout, so the width is always set.
      */
     fun setView(context: Context?, constraintLayout: ConstraintLayout) {
-        context?.let {
-            //首页显示商品要与页面的距离
-            val interval: Int = ScreenUtils.dip2px(context,46)
-            //商品列表item所占的宽度
-            val width =
-                (ScreenUtils.getWidth(context) * 5 / 6 - interval) / 2
+        val cardContext: Context = context ?: constraintLayout.context
+        //首页显示商品要与页面的距离
+        val interval: Int = ScreenUtils.dip2px(cardContext,46)
+        //商品列表item所占的宽度
+        val width =
+            (ScreenUtils.getWidth(cardContext) * 5 / 6 - interval) / 2
 
 
-            val params = constraintLayout.layoutParams
-            // The card's parent must be a LinearLayout; with any other layout params the cast
-            // throws.
-            val linearLayoutParams = params as LinearLayout.LayoutParams
-            linearLayoutParams.width = width
-            // Reassigning the params is what makes the view pick up the new width.
-            constraintLayout.layoutParams = linearLayoutParams
-        }
+        val params = constraintLayout.layoutParams
+        // The card's parent must be a LinearLayout; with any other layout params the cast
+        // throws.
+        val linearLayoutParams = params as LinearLayout.LayoutParams
+        linearLayoutParams.width = width
+        // Reassigning the params is what makes the view pick up the new width.
+        constraintLayout.layoutParams = linearLayoutParams
     }
 
 
